When an array argument contains a Clob, the inline SQL text built for it silently loses the value. getDataTypeByValue recognises a Clob as T_CLOB, but the value renderer has no case for that type, so the element becomes an empty string and a call like NOTES(, ) comes out malformed. Clob elements should be written as their actual text, quoted and escaped the same way strings are. Long texts must not be emitted as one oversized literal. A Clob that cannot be read should appear as NULL rather than vanish.

Today toSqlValueString switches on the data type and handles T_VOID, T_NUMBER, T_FLOAT, T_VARCHAR2 and T_DATE. Everything else falls through to default and keeps the initial empty string, and the comment above the switch says so plainly for T_ARRAY and T_CLOB. That is harmless for T_ARRAY in the CustTypeNames overload, because it routes nested arrays elsewhere before they reach the renderer. Clob is different. getDataTypeByValue maps a Clob to T_CLOB, and both overloads pass scalars straight to toSqlValueString, so a Clob element always reaches the empty default.

In the String-named overload the first non-null element fixes the base type for every element. An array of two Clobs named NOTES therefore renders as "NOTES(, )", which is not even valid SQL. In the CustTypeNames overload each scalar gets its own type, so a single Clob beside a number gives something like "T(5, )". In both cases the content is lost without any message.

The file already has what the fix needs. getClobContent reads the character stream into a String and returns null on an IOException or SQLException. The T_VARCHAR2 case shows the escaping convention, where single quotes are doubled inside a quoted literal. So the new T_CLOB case reads the text, renders a null result as NULL, and otherwise builds a quoted, escaped expression. A read failure then shows up as an explicit NULL in the statement rather than as an empty slot.

I could reuse the T_VARCHAR2 rendering for clob text, but the reason to hold a clob at all is that its text can be long. A single quoted literal has a hard length limit in the database, which is what to_date in the T_DATE case suggests this SQL is written for. A large clob pasted as one literal would fail there, or worse, be taken as a varchar. So I write the text as to_clob('...') pieces joined with ||. Each piece stays within a fixed chunk of characters, and the concatenation has a clob type from the first operand. I pick 1000 characters per piece because the limit is counted in bytes, and 1000 characters stays inside a 4000-byte cap even when every character needs four bytes in the database charset.

Splitting needs care in two places. First, the escaping has to happen per piece after splitting, not before. If I doubled the quotes first and then cut, a boundary could fall between the two quotes of an escaped pair and leave an unbalanced literal. Second, a boundary must not fall between the high and low halves of a surrogate pair, or each piece would hold half a character. When the character just before the cut is a high surrogate and more text follows, the cut moves back by one. With a chunk size of 1000 that can never shrink a piece to zero, so the loop always advances.

Empty text is the other edge. getClobContent returns "" for an empty clob, and a loop over zero characters would produce no pieces at all, leaving the slot blank again. I special-case it to emit to_clob(''). The database may treat that as NULL, but it is at least syntactically present and mirrors how an empty string renders today as ''.

Because the String-named overload renders every element with the base type of the first non-null one, a T_CLOB base can meet non-Clob elements. That is the same situation as {"a", 5} rendering '5' today. I follow that precedent: a non-Clob value under T_CLOB is turned into text with String.valueOf and written through the same to_clob path. A null element still becomes NULL, because the switch already maps null data to T_VOID.

Some examples under the new lines. A Clob holding it's gives to_clob('it''s'). A 2500-character clob gives three pieces of 1000, 1000 and 500 characters joined by ||. {clobA, clobB} named NOTES, with texts a and b, now gives NOTES(to_clob('a'), to_clob('b')) instead of NOTES(, ). An unreadable Clob gives NULL. Numbers, strings, dates and nulls render exactly as before, since their cases are untouched. The existing mixed nested-array case in the tests contains no Clob, so its output does not move.

Two comments go false and need fixing. The remark above the switch should name T_ARRAY and T_BLOB as the types that still render empty. The example comment in the String-named getArrayParamString should say that a Clob first element makes every element a to_clob expression. getClobContent keeps its documented behaviour. Its "\n" line joining therefore carries into the literal, which is fine because a newline inside a quoted SQL literal is legal.

Tests should pin down several things: the escaped quote, the exact piece boundaries for a text a little over two chunks, an apostrophe sitting right at a chunk boundary, a surrogate pair straddling position 1000, the empty clob giving to_clob(''), and a failing Clob giving NULL. A SerialClob built from a char array covers most of these without a database.

@@ -266,7 +266,8 @@
 		StringBuffer arrSb = new StringBuffer(arrTypeName + "(");
 		
 		// Every element is rendered with the type of the first non-null one. {1, 2} named NUMS gives
-		// NUMS(1, 2), {"a", 5} gives NUMS('a', '5'), and a null element gives NULL.
+		// NUMS(1, 2), {"a", 5} gives NUMS('a', '5'), and a null element gives NULL. A Clob first
+		// element makes every element a to_clob expression.
 		if(arrParam.length > 0)	{
 			Object firstValue = null;
 			for(int j = 0; firstValue == null && j < arrParam.length; j++)	{
@@ -289,7 +290,7 @@
 	 * @return
 	 */
 	private static String toSqlValueString(ENUM_DataTypes dataType, Object data) {
-		// Types without a case here, such as T_ARRAY and T_CLOB, render as an empty string. A null
+		// Types without a case here, such as T_ARRAY and T_BLOB, render as an empty string. A null
 		// value renders as NULL.
 		String ret = "";
 		switch(data == null ? ENUM_DataTypes.T_VOID : dataType)	{
@@ -310,10 +311,52 @@
 				// A java.sql.Date or Timestamp, written to match dateFormatStr.
 				ret = "to_date('" + new DateTime(data).toString("yyyy-MM-dd HH:mm:ss") + "', " + dateFormatStr + ")";
 				break;
+			case T_CLOB:
+				// Clob text, or the text of a non-Clob value under a clob base type, as to_clob pieces.
+				// A clob that cannot be read renders as NULL.
+				String clobText = (data instanceof Clob) ? getClobContent((Clob) data) : String.valueOf(data);
+				ret = (clobText == null) ? "NULL" : toClobLiteral(clobText);
+				break;
 			default:
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Maximum number of characters written into a single to_clob literal piece. It keeps each
+	 * literal under a 4000-byte cap even when every character takes four bytes.
+	 */
+	private static final int CLOB_LITERAL_CHUNK = 1000;
+
+	/**
+	 * 将文本转换为to_clob拼接表达式
+	 * Text longer than CLOB_LITERAL_CHUNK is split into pieces joined with ||, for example
+	 * to_clob('...') || to_clob('...'). Quotes are doubled within each piece, and a surrogate
+	 * pair is never split. Empty text gives to_clob('').
+	 * @param text clob text, not null
+	 * @return SQL expression for the text
+	 */
+	private static String toClobLiteral(String text) {
+		if(text.length() == 0)	{
+			return "to_clob('')";
+		}
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while(start < text.length())	{
+			int end = Math.min(start + CLOB_LITERAL_CHUNK, text.length());
+			// 不拆分代理对
+			if(end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))	{
+				end--;
+			}
+			if(start > 0)	{
+				sb.append(" || ");
+			}
+			// Escape after splitting so a doubled quote never straddles two pieces.
+			sb.append("to_clob('").append(text.substring(start, end).replace("'", "''")).append("')");
+			start = end;
+		}
+		return sb.toString();
 	}
 
     public static DbParamsOut genOutParams(ENUM_ParamOutModes poMode)    {
